The calendar screen reads the view model's current state above the reading theme, in the outer composition scope. Every new calendar state therefore reruns that whole scope and calls the theme again, when only the screen content inside the theme depends on the data. State updates should recompose just the calendar content. The theme wrapper should stay out of it, and the screen should still get the same state, fragment and mode as today.

Today `invoke` calls `collectAsStateWithLifecycle` on `getReadOnlyState()` and calls `getValue()` on the result straight away, inside the argument list of `ReadingTheme`. Because the value is read there, the snapshot read is recorded against the recompose scope of this lambda. When the flow emits a new `CalendarUiState`, that outer scope is invalidated. It then reruns the lifecycle collection group and builds a fresh `ComposeScreenLambda`, passes it through `rememberComposableLambda`, and calls `ReadingTheme` again. Only the content needs the new value. The theme wrapper is dragged along purely because of where the read sits.

The way out is to defer the read. The `State` object can still be obtained in the outer scope, since collection has to happen in composition and its lifecycle handling should stay as it is. The call to `getValue()` should move into the content lambda, which the theme invokes. `rememberComposableLambda` runs its block inside its own restart group, so a read made there is tracked by the content's scope. An emission then invalidates only that scope. I considered remembering the `ComposeScreenLambda` keyed on the state value instead. That still leaves the read in the outer scope, so the outer scope would still rerun on every emission. It only saves the allocation, which is not the problem. So I add a small private static wrapper implementing `Function2`. It holds the `State` and the fragment, and on invoke it builds `ComposeScreenLambda` with the current value, the same fragment and the same constant 3, then delegates `invoke` with the composer and changed mask it was given. `ComposeScreenLambda` is already used as theme content, so it is probably a `Function2`. I call it through that interface. I refer to `androidx.compose.runtime.State` by its full name, the way the file already writes `kotlin.jvm.functions.Function2`, so no import is needed.

Edge cases matter here. The wrapper reads the value before delegating. The read is therefore tracked even if `ComposeScreenLambda` decides to skip for a given changed mask. When the content scope is invalidated, the lambda implementation reruns the block with a forced mask. The fragment's caller always invokes this class with changed 0, so the outer body still always composes when its parent recomposes. In that case a new wrapper instance is passed to `rememberComposableLambda` and the content updates as before. The comment above the call describes the old behaviour and must be rewritten.

For example, suppose the flow goes from state A to state B while nothing else changes. Under the present lines the outer scope reruns, the lifecycle collection group is re-entered, and `ReadingTheme` is called again with the remembered content lambda. Whether it then skips internally depends on its own code. Under the new lines only the content scope reruns. It reads B and renders `ComposeScreenLambda(B, fragment, 3)`, and the outer scope and `ReadingTheme` are not touched. On first composition both versions render the content with the initial value, so the initial output stays the same.

A test should emit two distinct states and check that the screen shows the second one. It should also count invocations of the outer lambda, for instance through a composition-tracking wrapper, and confirm the outer scope does not rerun on emission.

@@ -47,11 +47,12 @@
                 ComposerKt.traceEventStart(1295237423, i, -1, "com.zaltabex.module_reading.ui.calendar.CalendarFragment.onCreateView.<anonymous>.<anonymous> (CalendarFragment.kt:44)");
             }
             CalendarFragment calendarFragment = this.fragment;
-            // Reading getValue here ties this scope to the collected state, so a new
-            // CalendarUiState emission recomposes it and rebuilds the content lambda with the
-            // fresh value; the fragment and the constant 3 are passed into ComposeScreenLambda as
-            // given.
-            ReadingThemeKt.ReadingTheme((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(843922245, true, new ComposeScreenLambda((CalendarUiState) FlowExtKt.collectAsStateWithLifecycle((StateFlow) calendarFragment.getViewModel().getReadOnlyState(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue(), calendarFragment, 3), composer, 54), composer, 6);
+            // The state is collected here but its value is only read inside the theme content,
+            // so a new CalendarUiState emission invalidates just the content scope instead of
+            // rerunning this scope and ReadingTheme; the fragment and the constant 3 are passed
+            // into ComposeScreenLambda as given.
+            androidx.compose.runtime.State uiState = FlowExtKt.collectAsStateWithLifecycle((StateFlow) calendarFragment.getViewModel().getReadOnlyState(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
+            ReadingThemeKt.ReadingTheme((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(843922245, true, new ThemedContent(uiState, calendarFragment), composer, 54), composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -61,4 +62,21 @@
         return Unit.INSTANCE;
     }
 
+    // Theme content that reads the collected state itself, so the read is tracked by the
+    // content's recompose scope rather than by CalendarScreenContent.
+    private static final class ThemedContent implements Function2 {
+        private final androidx.compose.runtime.State uiState;
+        private final CalendarFragment fragment;
+
+        ThemedContent(androidx.compose.runtime.State uiState, CalendarFragment fragment) {
+            this.uiState = uiState;
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            return ((Function2) new ComposeScreenLambda((CalendarUiState) this.uiState.getValue(), this.fragment, 3)).invoke(composerArg, changedArg);
+        }
+    }
+
 }
